Each time a page of the reading home list loads, the presenter tells the view that the goods changed three separate times: after the floor goods, after the new goods and after the recommended goods. It does so even when the last two sections are empty. The view is asked to refresh its goods list repeatedly for a single response, just when the user is scrolling for more. Please have each loaded page cause a single goods refresh, with all of its goods already in the list. Item order, section labels and the banner update should stay as they are.

A successful response runs through dealAd, dealGoods, dealNewGoods and dealRecommendGoods in that order. Each of the three goods functions adds its own section to mData and then calls mView.notifyGoodsChange(). One response therefore always produces three goods notifications. They come back to back in the same synchronous block, so the first two announce a list that is about to grow again.

The cost falls on the view. I have not checked what notifyGoodsChange() does there, but it takes no arguments, so it probably refreshes the whole goods list rather than a range. If so, the work per call grows with the number of pages already loaded, and repeating it three times per page hurts most on a long list. This code runs for every page, so I treat it as the hot path of the presenter.

The smallest fix would be to drop the call from the first two functions and keep it in dealRecommendGoods. I don't like that, because the notification would then depend on which section happens to come last, and mData would still grow in several steps before the view hears about it. If a conversion threw between those steps, the view's list would hold floor goods that were never announced. Today each section is announced as soon as it has been added, so I would be opening a gap that does not exist now.

Instead I let the three functions append to a list that belongs to the current page, and I add a function, dealPageGoods, that owns the sequence. It creates the page list, fills it with floor goods, new goods and recommended goods, adds it to mData with one addAll, and then notifies once. The view's list and the notification now sit next to each other, and the section functions only do conversion. The one difference in the failure case is that a conversion that throws leaves none of that page's goods in mData, whereas today the earlier sections would remain.

Take a response with two floors and with both recommendGoodslist and relGoodsRecommedlist non-empty. Under the present lines, mData receives four addAll calls, one per floor and one for each of the other two lists, and notifyGoodsChange() runs three times. Under the new lines, mData receives one addAll with the same items in the same order, and notifyGoodsChange() runs once. If the same response has both of those lists empty, the present code still notifies three times around two addAll calls, and the new code again does one of each.

Two edge cases need to keep their behaviour. Until refreshHomeListData hands over a list, mData is null, and the safe calls skip both the conversion and the add. I keep that by building the page list inside mData?.let, so no items are converted for a list that does not exist. The view is notified in that case today, and also when a page has no goods at all, so the single notification stays outside the let and runs unconditionally.

dealAd keeps its place before the goods, so the banner is still updated first. The pageNo parameter is not used by any of the three goods functions, so the page list takes its place in their signatures. All of them are private, so the binding in ReadingHomeModule and the generated factory, which calls the constructor without arguments, are unaffected. Two comments do become false: the header says the view is notified after each step, and the one in dealNewGoods says the view is still notified when the list is empty. Both have to be reworded.

A test with a mocked view should pin down that a response with all three sections leads to exactly one notifyGoodsChange(), and that the list already holds every item in floor, new, recommended order at that moment. A second case with empty optional lists should also expect exactly one call, and a third with no list handed over should expect one call and no failure.

@@ -2,8 +2,8 @@
  * Loads paged reading-home data from ApiService and turns it into banner URLs and goods items for
  * the view. The list being filled belongs to the view and is handed in by refreshHomeListData;
  * until that first call mData is null, so every add is skipped. Each successful page is split in a
- * fixed order into banners, floor goods, new goods and recommended goods, and the view is notified
- * after each step.
+ * fixed order into banners, floor goods, new goods and recommended goods. The view is notified once
+ * after the banners and once after all goods of the page are in the list.
  */
 package cn.j0.nmeshop.mn.function.readinghome
 
@@ -46,9 +46,7 @@
 
                         homeData?.let {
                             dealAd(pageNo, it)
-                            dealGoods(pageNo, it)
-                            dealNewGoods(pageNo, it)
-                            dealRecommendGoods(pageNo, it)
+                            dealPageGoods(it)
                         }
 
                         // This advances the field, not the parameter. After a refresh loads page 1
@@ -74,31 +72,42 @@
                 })
     }
 
-    private fun dealNewGoods(pageNo: Int, homeData: HomeData) {
-        if (homeData.recommendGoodslist?.isNotEmpty() == true) {
-            // Items built from recommendGoodslist are labelled with the new_goods string. Nothing
-            // is added when that list is null or empty, but the view is still notified.
-            mData?.addAll(MultipleGoodsItem.getGoodsListByRecommendGoods(homeData.recommendGoodslist,getContext().getString(R.string.new_goods)))
+    private fun dealPageGoods(homeData: HomeData) {
+        mData?.let { data ->
+            // The sections are collected first, so the view's list grows in one step right before
+            // the view is told about it.
+            val pageItems = mutableListOf<MultipleGoodsItem>()
+            dealGoods(pageItems, homeData)
+            dealNewGoods(pageItems, homeData)
+            dealRecommendGoods(pageItems, homeData)
+            data.addAll(pageItems)
         }
+
+        // A refresh of the goods list is costly, so it is requested once per page, even when the
+        // page brought no goods.
         mView.notifyGoodsChange()
     }
 
-    private fun dealRecommendGoods(pageNo: Int, homeData: HomeData) {
-        if (homeData.relGoodsRecommedlist?.isNotEmpty() == true) {
-            mData?.addAll(MultipleGoodsItem.getGoodsListByRecommendGoods(homeData.relGoodsRecommedlist,getContext().getString(R.string.recomand_for_you)))
+    private fun dealNewGoods(pageItems: MutableList<MultipleGoodsItem>, homeData: HomeData) {
+        if (homeData.recommendGoodslist?.isNotEmpty() == true) {
+            // Items built from recommendGoodslist are labelled with the new_goods string. Nothing
+            // is added when that list is null or empty.
+            pageItems.addAll(MultipleGoodsItem.getGoodsListByRecommendGoods(homeData.recommendGoodslist,getContext().getString(R.string.new_goods)))
         }
-
-        mView.notifyGoodsChange()
     }
 
-    private fun dealGoods(pageNo: Int, homeData: HomeData) {
+    private fun dealRecommendGoods(pageItems: MutableList<MultipleGoodsItem>, homeData: HomeData) {
+        if (homeData.relGoodsRecommedlist?.isNotEmpty() == true) {
+            pageItems.addAll(MultipleGoodsItem.getGoodsListByRecommendGoods(homeData.relGoodsRecommedlist,getContext().getString(R.string.recomand_for_you)))
+        }
+    }
+
+    private fun dealGoods(pageItems: MutableList<MultipleGoodsItem>, homeData: HomeData) {
         homeData.floorList.forEach {
             // Each floor is converted separately, with 6 passed to the conversion, and the results
             // are appended in floor order.
-            mData?.addAll(MultipleGoodsItem.getGoodsListByGoodsContainer(it, 6))
+            pageItems.addAll(MultipleGoodsItem.getGoodsListByGoodsContainer(it, 6))
         }
-
-        mView.notifyGoodsChange()
     }
 
     private fun dealAd(pageNo: Int, homeData: HomeData) {
